The read button in the PDF text-selection popup does nothing useful: it only shows a "不支持朗读" toast, even though the platform has a speech engine. Tapping it with text selected, or on a tapped highlight, should read that text aloud in Chinese. Tapping it again while it is speaking should stop it. The "不支持朗读" message should remain only for devices that have no usable Chinese voice. Copying, sharing or opening a note should also end any reading in progress. Releasing the listener must shut the speech engine down so it does not leak.

Today `ClickDispatch.read()` is a single toast, "不支持朗读", and `onClick` routes `R.id.read` to it. Everything the feature needs already exists nearby. `getSelectContent()` returns the live selection or the tapped highlight's content, and returns an empty string when there is neither. The listener also already has a main-thread `Handler`, `mCiBaHandler`, and a `release()` hook that the activity calls. The only missing piece is a speech engine. The Android platform provides one in `android.speech.tts.TextToSpeech`, so no new dependency is needed.

The engine should be an instance field, not a static one like `mKsCibaEngine`. The dictionary engine is static because `PluginDownloadReceiver` rebuilds it after a download, but nothing outside this listener needs to speak. An instance field lets `release()` stop and shut it down together with the other references. I build it on `AppContext.getContext()`, the same context the dictionary engine gets, rather than on the activity. That way the engine does not hold on to the activity.

The main complication is that `TextToSpeech` initialises asynchronously. The first tap has to create the engine and then wait for `onInit` before it can speak. I keep the tapped text in a pending field, and a boolean records whether initialisation finished with a usable Chinese voice. When the engine exists but is not ready yet, a second tap simply replaces the pending text. That seems right: the user's most recent choice is what gets read.

`onInit` can arrive in an awkward way. If the engine service cannot be bound, the platform probably reports failure synchronously from inside the constructor. At that point `mTextToSpeech` is still unassigned. To avoid that, the listener does no work itself. It posts to `mCiBaHandler`, and the real handling runs in a private method afterwards, when the field is set.

Posting through that handler brings a second benefit. `release()` already calls `removeCallbacksAndMessages(null)`, so a queued init result is dropped together with any dictionary result. If `onInit` fires after `release()`, the posted method finds `mTextToSpeech` null and returns. I update the comment on `mCiBaHandler`, because it is no longer used only for lookup results.

Inside the init handling I call `setLanguage(Locale.CHINA)` only when the status is `SUCCESS`. A failed status is treated like `LANG_NOT_SUPPORTED`. If the result is missing data or unsupported, I shut the engine down, clear the pending text and show the existing "不支持朗读" toast. So that message now means the device really cannot read Chinese aloud.

I also set the field back to null in that failure case instead of keeping a dead engine. The user might install voice data later. The next tap then tries again from scratch, instead of being stuck on an engine that will never work. Otherwise the ready flag is set, and any pending text is spoken with `QUEUE_FLUSH`.

For speaking I use the three-argument `speak(String, int, HashMap)` with a null map. Its four-argument replacement exists only on newer API levels, and I have no guarantee about the minimum SDK here. The older overload is deprecated but works everywhere. It cannot be confused with the newer one because the two take different numbers of arguments.

`read()` itself becomes a toggle. If the engine is ready and `isSpeaking()` is true, the tap stops playback and returns. Otherwise it reads the selection. Empty text gets its own toast, "请选择朗读内容", which mirrors the "请选择分享内容" wording `share()` uses for an empty selection. Otherwise the text goes to a private `speak` helper, which creates the engine or records the pending text as needed.

I do not hide the popup in `read()`. If it disappeared, there would be nothing left to tap to stop the reading. Like copy, dict, search and share, `read()` goes through `getSelectContent()`, so it still assumes a MuPDFActivity context, as the class comment already says.

`dismissPop()` is where copy, share and note close the popup, and it already stops the current dictionary search. It is the natural place to stop speech as well, through a small helper. The helper clears the pending text and calls `stop()` only when the engine is ready. `changeColor`, `digestDelete` and `search` hide the popup directly, not through `dismissPop()`, and I leave them unchanged. Recolouring a highlight while it is being read has no reason to cut the reading off.

`release()` stops and shuts down the engine, nulls it, and resets the ready flag and the pending text. I extend its Javadoc to say so. I keep its existing sentence that the static dictionary engine is not touched, since that is still true.

Take the selection "你好世界" as an example. Currently a tap on read shows "不支持朗读" and nothing else happens. With the new lines, the first tap creates the engine and stores "你好世界" as pending. When init succeeds with a Chinese voice, the text is spoken. A second tap during playback stops it.

With no selection and no tapped highlight, `getSelectContent()` returns "". The new `read()` shows "请选择朗读内容" and creates no engine. On a device without Chinese voice data, the first tap ends in "不支持朗读", and the next tap tries a fresh engine.

A test should check four things. An empty selection never constructs an engine. A tap before init completes is spoken once init succeeds. An unsupported language leaves `mTextToSpeech` null and shows the existing toast. An `onInit` that arrives after `release()` speaks nothing.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书页弹出窗口的相关响应处理
@@ -104,10 +106,19 @@
     private static KSCibaEngine mKsCibaEngine;
 
     /**
-     * Bound to the thread that creates the listener; lookup results are posted through it so the
-     * popup is updated on that thread.
+     * Bound to the thread that creates the listener; lookup results and read-aloud init results
+     * are posted through it so the popup and the speech engine are handled on that thread.
      */
     private Handler mCiBaHandler = new Handler();
+
+    /**
+     * Read-aloud engine, created on the first tap of the read button and shut down in release.
+     * mTtsReady turns true once it has initialised with a Chinese voice; text tapped before that
+     * waits in mPendingSpeech and is spoken when initialisation finishes.
+     */
+    private TextToSpeech mTextToSpeech;
+    private boolean mTtsReady;
+    private String mPendingSpeech;
 
 
     public PopWindowListener(Context context) {
@@ -444,9 +455,22 @@
             dismissPop();
         }
 
+        /**
+         * 朗读选中的文字；朗读中再次点击则停止
+         */
         public void read() {
-            // The read button only shows a toast here.
-            ToastUtil.show("不支持朗读");
+            // A second tap while speaking stops the reading instead of starting it again. The
+            // popup stays open so the button remains reachable.
+            if (mTtsReady && mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
+                stopSpeaking();
+                return;
+            }
+            String content = getSelectContent();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.show("请选择朗读内容");
+                return;
+            }
+            speak(content);
         }
     }
 
@@ -465,6 +489,70 @@
         return System.currentTimeMillis();
     }
 
+    // 朗读文字；引擎未就绪时先记下，初始化完成后再读
+    private void speak(String text) {
+        if (mTextToSpeech == null) {
+            mPendingSpeech = text;
+            mTtsReady = false;
+            mTextToSpeech = new TextToSpeech(AppContext.getContext(), mTtsInitListener);
+            return;
+        }
+        if (!mTtsReady) {
+            mPendingSpeech = text;
+            return;
+        }
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // 停止朗读，并丢弃尚未读出的文字
+    private void stopSpeaking() {
+        mPendingSpeech = null;
+        if (mTextToSpeech != null && mTtsReady) {
+            mTextToSpeech.stop();
+        }
+    }
+
+    /**
+     * onInit may run inside the TextToSpeech constructor, before mTextToSpeech is assigned, so
+     * the result is posted and handled afterwards.
+     */
+    private TextToSpeech.OnInitListener mTtsInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(final int status) {
+            mCiBaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTtsInit(status);
+                }
+            });
+        }
+    };
+
+    private void onTtsInit(int status) {
+        // Released in the meantime.
+        if (mTextToSpeech == null) {
+            return;
+        }
+        int langResult = TextToSpeech.LANG_NOT_SUPPORTED;
+        if (status == TextToSpeech.SUCCESS) {
+            langResult = mTextToSpeech.setLanguage(Locale.CHINA);
+        }
+        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // 没有可用的中文朗读引擎，释放后下次点击重新尝试
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+            mPendingSpeech = null;
+            ToastUtil.show("不支持朗读");
+            return;
+        }
+        mTtsReady = true;
+        if (!TextUtils.isEmpty(mPendingSpeech)) {
+            mTextToSpeech.speak(mPendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+            mPendingSpeech = null;
+        }
+    }
+
     //点击事件派发
     @Override
     public void onClick(View view) {
@@ -519,10 +607,18 @@
 
     /**
      * Removes pending posts so no queued result reaches the popup, then drops references; the
-     * actions cannot be used afterwards. The static engine is not touched.
+     * actions cannot be used afterwards. The read-aloud engine is stopped and shut down; the
+     * static dictionary engine is not touched.
      */
     public void release() {
         mCiBaHandler.removeCallbacksAndMessages(null);
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mTtsReady = false;
+        mPendingSpeech = null;
         // Only searches started afterwards are affected; a running search keeps the callback
         // object it was given.
         iksCibaQueryResult = null;
@@ -543,6 +639,9 @@
         if (mKsCibaEngine != null) {
             mKsCibaEngine.stopCurrentWordSearch();
         }
+
+        // Closing the popup through an action also ends any reading in progress.
+        stopSpeaking();
     }
 
     private String getSelectContent() {
